When loading the sign-in history fails, the list gets stuck. A server failure turns off both pull-to-refresh and load-more for the rest of the screen's life, so the only way to retry is to leave and reopen it.

The page counter can also drift away from what is on screen. A failed load-more leaves the counter on the page that never arrived. A refresh attempted while offline leaves it at 1 even though several pages are still shown, so the next load-more appends rows that are already in the list.

After any failed or unsent request, the list should stay as it was and the user should be able to try again.

The list pages through sign-in history. onRefresh sets pageNo to 1 and onLoadMore increments it, both before getData runs. getData then either sends the request or, when there is no network, shows a toast and tries to undo the step. The reply reaches handleMessage. On success, page 1 rebuilds the adapter and later pages append to it. On failure, the code shows the message and calls setCanRefresh(false) and setCanLoadMore(false). The comment there states plainly that nothing turns them back on except init, which runs only once, from onCreate.

I see two weaknesses, and they share one cause: nothing in the class remembers which page is actually displayed.

The first is the server-failure path. It turns off both gestures and never adjusts pageNo, and it does not close the header or footer. A failed load-more therefore leaves pageNo one page ahead of the list. A failed refresh leaves pageNo at 1 while pages 1 to N may still be on screen. With both gestures off, the user has no way to retry at all.

The second is the offline path in getData. It undoes a step with "if (pageNo > 1) pageNo--". That is right for a load-more, but not for a refresh. A refresh has already set pageNo to 1, so nothing is undone, and the old adapter with all its pages stays visible because only a successful page 1 clears it.

Here is an example under the present lines. Three pages are shown and totalPages is 5. An offline pull-down leaves pageNo at 1. The next load-more, once the network is back, asks for page 2 and appends it under page 3, so those rows appear twice.

Second example: the same three pages, and a load-more to page 4 gets a server failure. pageNo stays 4, refresh and load-more are both disabled, and the screen is frozen.

My fix is to remember how many pages the list shows. A new field, shownPages, starts at 0 and is set to pageNo at the end of a successful SIGN_HISTORY_S branch. After a page-1 success it becomes 1, which is correct because the adapter has just been rebuilt. After a later page it becomes that page number. This value is the only trustworthy fallback, because it changes only when rows really arrive.

A single helper, restorePaging, then handles every path where a request was not sent or did not succeed. It sets pageNo back to shownPages, or to 1 if nothing has loaded yet, and it closes both the header and the footer. It keeps refresh enabled. It enables load-more only when shownPages > 0 and shownPages < totalPages.

That load-more condition mirrors the success branch, which turns load-more off when pageNo >= totalPages. After a failure, the list therefore behaves exactly as it did after the last page that did arrive. The failure case in handleMessage calls this helper. So does the offline branch in getData, still behind its null check on lvSignHistory, because the first getData runs before init.

I considered fixing each path separately instead. That would mean keeping pageNo-- for load-more in the offline branch and adding a saved "page before refresh" for the refresh case. It spreads the same bookkeeping over several places, and each gesture has to know how to undo itself. Returning to shownPages gives the same answer for both gestures and both kinds of failure, so I prefer it.

I also considered guarding against a refresh while a load-more is still in flight. onRefresh is called directly from a test, probably right after onCreate has started a request, and such a guard would change what that call does. I leave onRefresh and onLoadMore as they are.

init currently enables load-more before anything has loaded. That matters for an offline start: the first getData fails, init then turns load-more on, and a later scroll to the bottom would ask for page 2 before page 1 has ever been shown.

So init now starts with load-more off. The success branch always sets it explicitly before setAdapter, so the first successful page enables it exactly as it does today. Refresh is still enabled in init.

Edge cases. If the very first load fails, shownPages is 0, pageNo goes to 1, load-more stays off and pull-down retries page 1. totalPages is only written on success, so after an early failure it is still 0, and the condition correctly keeps load-more off. A refresh that fails while all pages are shown (shownPages == totalPages) keeps load-more off, just as it was after the last page loaded. An adapter that already exists is never cleared on failure, so the visible rows stay put.

Under the new lines, the first example gives this: shownPages is 3, so the offline pull-down sets pageNo back to 3 and leaves load-more on because 3 < 5. The next load-more asks for page 4. In the second example, the server failure sets pageNo back to 3, closes the footer and keeps both gestures available, so scrolling down asks for page 4 again.

The comments on pageNo, on the failure case, in the offline branch and in the class header have to say the new thing. In particular, the remark that failures disable both gestures for good is no longer true, and neither is the one that only the offline branch rolls pageNo back.

A test should pin down four things. First, after a success at page 3 of 5 followed by SIGN_HISTORY_F for page 4, pageNo is 3 and both gestures are enabled. Second, after onRefresh while offline with three pages shown, pageNo is 3 rather than 1. Third, a failure before any success leaves load-more off and refresh on. Fourth, a successful page 1 after a failed refresh rebuilds the list and sets pageNo and shownPages to 1.

@@ -3,7 +3,8 @@
  * to 1 and load-more increments it, and both then call getData. getData asks a new SignMeditor for
  * that page, and the result comes back through mUIHandler into handleMessage. There, a success
  * message carries the total page count in arg1 and the rows in a RespSignHistory. Page 1 rebuilds
- * the adapter, while later pages append to it.
+ * the adapter, while later pages append to it. When a request cannot be sent or fails, the page
+ * counter returns to the pages actually shown and both gestures stay available for a retry.
  */
 package com.cn.elnenix.room.activity.sign;
 
@@ -32,10 +33,16 @@
     private PullRefreshListView lvSignHistory;
     private SignHistoryAdapter signHistoryAdapter;
     /**
-     * Page numbers start at 1. onLoadMore increments pageNo before the request is sent, and
-     * getData rolls it back only when there is no network.
+     * Page numbers start at 1. onRefresh resets pageNo and onLoadMore increments it before the
+     * request is sent. When the request cannot be sent or fails, restorePaging sets it back to
+     * shownPages.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages currently shown in the list, 0 until the first page has loaded. It only
+     * changes when a page arrives successfully, so it is the page to return to after a failure.
+     */
+    private int shownPages;
     private int totalPages;
     private String pageSize = "20";
     private SignMeditor signMeditor;
@@ -79,14 +86,17 @@
                         signHistoryAdapter.addAllDataAndNorify(result.data);
                         lvSignHistory.onLoadMoreComplete();
                     }
+                    // The page just shown becomes the point to fall back to if a later refresh
+                    // or load-more fails.
+                    shownPages = pageNo;
                 }
                 break;
             case SignMeditor.SIGN_HISTORY_F:
                 showToast(msg.obj.toString());
-                // After a failure both gestures stay disabled for the rest of this activity,
-                // because only init turns them on.
-                lvSignHistory.setCanRefresh(false);//关闭下拉刷新
-                lvSignHistory.setCanLoadMore(false);//关闭加载更多
+                // A failed request leaves the list as it was: the page counter goes back to what
+                // is shown, the header and footer close, and both gestures stay available so the
+                // user can retry.
+                restorePaging();
                 break;
             default:
                 break;
@@ -111,7 +121,10 @@
     private void init() {
         lvSignHistory = (PullRefreshListView) super.findViewById(R.id.list_sign_history);
         lvSignHistory.setPullRefreshListener(this);
-        lvSignHistory.setCanLoadMore(true);
+        // Load-more stays off until the first page arrives; handleMessage turns it on when more
+        // pages exist. Otherwise an offline start would let a load-more ask for page 2 before
+        // page 1 has ever been shown.
+        lvSignHistory.setCanLoadMore(false);
         lvSignHistory.setCanRefresh(true);
     }
 
@@ -126,15 +139,25 @@
             hideLoadingView();
             showToast(R.string.check_net_setting);
             if (null != lvSignHistory) {//刷新或加载更多：收起，页码退回未请求之前
-                // The page that failed to load is undone. For example, a load-more from page 2 to
-                // 3 while offline sets pageNo back to 2. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                lvSignHistory.onRefreshComplete(null);
-                lvSignHistory.onLoadMoreComplete();
+                // The page that could not be requested is undone. For example, a load-more from
+                // page 2 to 3 while offline sets pageNo back to 2, and a refresh while three pages
+                // are shown sets it back to 3 rather than leaving it at 1.
+                restorePaging();
             }
         }
+    }
+
+    /**
+     * Puts the paging state back to what the list shows after a request could not be sent or
+     * failed, and closes the header and footer. Refresh stays on so the user can try again, and
+     * load-more is on only when a page has loaded and the last known total has more pages.
+     */
+    private void restorePaging() {
+        pageNo = shownPages > 0 ? shownPages : 1;
+        lvSignHistory.onRefreshComplete(null);
+        lvSignHistory.onLoadMoreComplete();
+        lvSignHistory.setCanRefresh(true);//保持下拉刷新，便于重试
+        lvSignHistory.setCanLoadMore(shownPages > 0 && shownPages < totalPages);
     }
 
     @Override
